The save flow in the JSON viewer dialog keeps the ".json" naming rules in two places. The suggested name appends the extension by hand, and the chosen file goes through a separate case-insensitive check that appends it again. The extension literal is repeated, and picking the file, naming it and writing it are all packed into one method. I want one place that decides when a name gets the extension, and the naming separated from the writing. Saving must behave exactly as it does today: same suggested name, same final file, same messages.

Today `guardar_actionPerformed` does everything at once. It sets up the chooser, builds a suggested name from `titulo` by replacing every character outside letters, digits, underscore and hyphen with an underscore and appending ".json". It shows the dialog. Then it checks whether the chosen file's name, lowercased, ends with ".json" and appends the extension if not. Finally it writes the text as UTF-8 and reports through `Ap`. The string ".json" appears three times in that method, and "json" a fourth time in the file filter. Two separate pieces of code decide "this name needs the extension". If anyone changes one rule, the other can easily drift.

I want a single static helper, `conExtension`, that takes a name and returns it unchanged if it already ends with the extension (ignoring case), or with the extension appended otherwise. A private constant `EXTENSION` holds ".json", and the filter uses `EXTENSION.substring(1)`, so the filter and the appended suffix can no longer disagree. The suggested name comes from `nombreSugerido()`, which sanitizes the title and passes it through `conExtension`. The chosen file goes through the same helper.

One alternative is to keep the inline `if` and only replace the literals with a constant. That removes the repeated string but not the repeated decision. The suggested name would still append blindly while the chosen file checks first. Routing both through one function is the simpler shape, and it moves the comment explaining the case rule next to the only code it describes.

I also split the write into a private `escribir(File)`. The try block keeps its body and indentation exactly: `Files.write`, the "Archivo guardado: " message with level 3, and on failure the stack trace plus `Ap.GetMessage(e.toString(), 1, "")`. `guardar_actionPerformed` is left with the chooser, the early return on cancel, and one call. Its former comment about creating or overwriting stays with the write.

The one subtle point is that the old check looked at `archivo.getName()` while the helper receives `getPath()`. Since the name is the last component of the path and ".json" contains no separator, a path ends with ".json" exactly when its name does. `File` strips trailing separators, so there is no case where the path ends in a separator and the name does not. When the name already has the extension, I build a new `File` from the same path, which is equal to the chosen one. When it doesn't, I build a `File` from the path plus ".json`, as before. The lowercasing still uses `toLowerCase()` with the default locale, unchanged.

For the suggested name, the sanitizing regex turns every '.' into '_', so the sanitized title can never end with ".json". `conExtension` therefore always appends it, and the suggestion is identical to today's. A null `titulo` fails in `replaceAll` just as it does now; I'm not changing that.

Some concrete values. Title "DTE 01/2" gives "DTE_01_2.json" both before and after. A chosen file "C:\out\a" becomes "C:\out\a.json" both before and after. "C:\out\a.JSON" is kept as is, because "a.json" lowercased matches. "C:\out\a.txt" becomes "C:\out\a.txt.json". Nothing the caller constructs changes: the constructor signature `GenerarJson(String, Frame, String, boolean)` and its behaviour are untouched, and `AdministradorDTE` keeps working.

A test should pin down `conExtension` on "a", "a.json", "a.JSON" and "a.txt", giving "a.json", "a.json", "a.JSON" and "a.txt.json". It should also check that `nombreSugerido` for "DTE 01/2" yields "DTE_01_2.json". The chooser itself is not worth unit testing, but `escribir` on a temporary file should produce the UTF-8 bytes of the shown text, overwriting any previous content.

@@ -29,6 +29,9 @@
     private JButton guardar = new JButton("Guardar");
     private JButton cerrar = new JButton("Cerrar");
     private String titulo;
+
+    /** Extension every saved file carries; compared ignoring case. */
+    private static final String EXTENSION = ".json";
 
     public GenerarJson(String json, Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -63,19 +66,16 @@
 
     private void guardar_actionPerformed() {
         JFileChooser fc = new JFileChooser();
-        fc.setFileFilter(new FileNameExtensionFilter("JSON", "json"));
-        // Every character other than a letter, digit, underscore or hyphen becomes an underscore,
-        // e.g. title "DTE 01/2" suggests DTE_01_2.json.
-        fc.setSelectedFile(new File(titulo.replaceAll("[^A-Za-z0-9_-]", "_") + ".json"));
+        fc.setFileFilter(new FileNameExtensionFilter("JSON", EXTENSION.substring(1)));
+        fc.setSelectedFile(new File(nombreSugerido()));
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File archivo = fc.getSelectedFile();
-        // The check ignores case, so "a.JSON" is kept as is, while "a" becomes a.json and "a.txt"
-        // becomes a.txt.json.
-        if (!archivo.getName().toLowerCase().endsWith(".json")) {
-            archivo = new File(archivo.getPath() + ".json");
-        }
+        escribir(new File(conExtension(fc.getSelectedFile().getPath())));
+    }
+
+    /** Writes the shown text to the given file as UTF-8 and reports the outcome through Ap. */
+    private void escribir(File archivo) {
         try {
             // Files.write creates or overwrites the file; any failure is printed and reported
             // through Ap instead of propagating.
@@ -86,4 +86,24 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
+
+    /**
+     * Suggested file name built from the dialog title: every character other than a letter,
+     * digit, underscore or hyphen becomes an underscore, e.g. title "DTE 01/2" suggests
+     * DTE_01_2.json.
+     */
+    private String nombreSugerido() {
+        return conExtension(titulo.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it. The check ignores case, so
+     * "a.JSON" is kept as is, while "a" becomes a.json and "a.txt" becomes a.txt.json.
+     */
+    private static String conExtension(String nombre) {
+        if (nombre.toLowerCase().endsWith(EXTENSION)) {
+            return nombre;
+        }
+        return nombre + EXTENSION;
+    }
 }
